Once a floating overlay is created, its info is fixed, so a newer message or order status needs a new wrapper and view. Let callers replace the info of an existing overlay, showing it immediately if attached and otherwise on the next attach.

FloatingViewWrapper takes its FloatingViewInfo as a constructor property declared with `private val info`, and getViewInfo only returns that same object. A caller that holds a wrapper therefore has no way to give it newer content. FloatingViewFactory.createWrapper pairs a fresh view with a viewInfo, so the only route today is to build another wrapper and view. For a notification overlay whose text has merely moved on, that means taking one view down and putting up another, probably with a visible flicker.

I make `info` a private `var` and add updateViewInfo, which stores the new object and binds its data if the view has a parent. Storing it alone is not enough, because attachToActivity skips binding for a view that is already in place, so an attached overlay would keep its old content. Exposing `info` as a public mutable property would have the same gap, since callers would have to know when to bind. The constructor keeps its two parameters in the same order, so the calls in the factory still compile.

Suppose a wrapper is built with info A, whose data says "1 new message", and is attached. Under the present lines getViewInfo returns A for as long as the wrapper lives. With the new method, updateViewInfo(B), where B says "2 new messages", makes getViewInfo return B and passes B's data to bindData on the same view. If getAttachedView returns null, B is only stored, and the next attach binds it. That null case also covers a parent that is not a View, because the cast there is `as? View`.

The view object is kept, so the new info has to suit the same kind of overlay; the type parameter helps, but a wrapper typed as Any can bypass it, which is why the KDoc states the rule. Whether every OverlayView accepts a second bindData while visible still has to be checked. A test should pin down that an attached view receives the new data exactly once per update, that a detached view receives nothing until it is attached, and that getViewInfo returns the new object in both cases.

@@ -21,7 +21,7 @@
 
 class FloatingViewWrapper<T>(
     private val mView: OverlayView<T>,
-    private val info: FloatingViewInfo<T>
+    private var info: FloatingViewInfo<T>
 ) : LifecycleObserver {
 
     private var clickListener: OverlayView.OverlayListener? = null
@@ -96,6 +96,20 @@
         return info
     }
 
+    /**
+     * Replaces the info shown by this overlay. An attached view shows the new data at once,
+     * otherwise the next attachToActivity binds it. The new info must suit the same kind of
+     * overlay view, because the view itself is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateViewInfo(newInfo: FloatingViewInfo<T>) {
+        info = newInfo
+        // attachToActivity skips binding for a view that is already in place, so bind here.
+        if (getAttachedView() != null) {
+            mView.bindData(newInfo.data as T)
+        }
+    }
+
     fun getAttachedView(): View? {
         // Returns null when the overlay has no view or the view has no View parent.
         return mView.getView()?.parent as? View
